An activity held by this DAO can gain children and have a changed child folded back in, but there is no way to take a child out again. Once something has been attached it stays for good, even if it was added by mistake or is no longer worth showing. We need to be able to drop one child, or several at once, with the rest keeping their order. Children should be matched by id, so a stale copy of the child is good enough. Asking to drop something that isn't there should leave the current activity as it is.

The header comment sums up what this class does with children: child DAOs are created with this DAO as their ancestor, and a changed child is folded back into the root's children list through notifyChildChanged. Both operations only grow the list or refresh what is already in it. Nothing makes it shorter, so a caller who wants a child gone has to build a new activity by hand and push it in through createNewWithBuilder, which means knowing how to derive the builder and filter the list correctly.

Take a root whose children have ids a, b and c. Today the closest available step is to report b as changed, and that still leaves three children, with a newer b in the middle. With the new method, removeChild(b) collects the id of b, walks the children, keeps a and c in that order, sees that two is not equal to three, and stores a root built with just those two. Calling removeChildren with a and c leaves only b, after one rebuild of the root and not two.

I match on getId and not on object identity or equality. Activities here are replaced by newly derived ones on every change, so the instance a caller holds can easily be older than the one in the list. An identity check would then silently fail to find it. The ids go into a HashSet, which relies on an id having value equality and a matching hashCode. That is probably true, since an id that could not be compared by value would be of little use for finding a child at all, but I want to confirm it against the id type.

The removal goes through createNewWithBuilder and does not set rootActivity directly. That method is already the place where a builder is turned into the current activity, and the title and timestamp setters very likely use it as well. If the DAO for a nested activity hooks in there to tell its ancestor about a change, a removal at a deeper level gets reported the same way for free. I still have to check that the descendant DAO does so; if it only reacts elsewhere, the ancestor would keep showing the old list of grandchildren.

When nothing matches, the filtered list has the same size as the current one and removeChildren returns without deriving anything. So asking the a, b, c root to drop an activity with id d compares three with three and keeps the very same activity object. An empty collection behaves the same way. Comparing sizes is enough here because the filter only ever leaves elements out; it never adds or swaps any.

The filtered children are a plain list, filled before the builder sees it. A lazily filtered view would be shorter to write, but it would keep the previous children alive behind the new activity and repeat the filter on each read, and its size would have to be counted by walking it. Copying the survivors once is cheap for lists of this kind, and it lets the size comparison be a simple one.

One situation deserves thought: a caller may still hold the DAO of a child that has been removed, and go on updating it. Those updates would probably arrive at this DAO through notifyChildChanged. As the header describes it, that path folds a changed child into the existing list, so I expect an unknown id to match nothing and the removed child not to come back. A test should pin that down. I leave the DAO interface alone, because extending it would affect every implementation; the new methods are simply public here, as createNewWithBuilder is.

Tests should cover removing the middle one of three children and checking the order of the other two, removing with an older copy that shares only the id, and removing two children in one call. Another should assert that an unknown id leaves getActivity returning the same instance as before. A last one should remove a grandchild through a nested DAO and look at the top-level activity, since that is where my assumption about reporting to the ancestor either holds or does not.

@@ -2,7 +2,8 @@
  * Keeps the current root activity and its builder, and applies each change by deriving a new
  * activity from that builder and storing it in place of the old one. Child DAOs are created with
  * this DAO as their ancestor, and a changed child is folded back into the root's children list
- * through notifyChildChanged.
+ * through notifyChildChanged. Children that are no longer wanted are dropped from that list, matched
+ * by id, through removeChild and removeChildren.
  */
 package com.talvolor.bliss.platform.activity.model;
 
@@ -13,8 +14,12 @@
 import com.talvolor.lang.Self;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractActivityDao<T extends Activity, D extends AbstractActivityDao<T, D, B>, B extends ActivityBuilder<T, B>> implements ActivityDao<T, D>, Self<D> {
 
@@ -47,6 +52,26 @@
         return getThis();
     }
 
+    /**
+     * Drops the child that has the same id as the given activity.
+     */
+    public D removeChild(Activity child) {
+        return removeChildren(Collections.singleton(child));
+    }
+
+    /**
+     * Drops every child whose id matches one of the given activities, deriving the new activity
+     * only once. The remaining children keep their order.
+     */
+    public D removeChildren(Collection<? extends Activity> unwanted) {
+        List<Activity> remaining = childrenWithout(unwanted);
+        if (remaining.size() == rootActivity.getChildren().size()) {
+            // Nothing matched, so the current activity is already the wanted result.
+            return getThis();
+        }
+        return createNewWithBuilder(builder.derive(rootActivity).withChildren(remaining));
+    }
+
     public D createNewWithBuilder(B newBuilder) {
         T newActivity = newBuilder.build();
         this.rootActivity = newActivity;
@@ -70,4 +95,19 @@
     public ActivityLog newActivityLog() {
         return new ActivityDaoBackedActivityLog<>(this);
     }
+
+    private List<Activity> childrenWithout(Collection<? extends Activity> unwanted) {
+        // Compared by id, as the caller may hold an older copy of a child than the root does.
+        Set<Object> unwantedIds = new HashSet<>();
+        for (Activity activity : unwanted) {
+            unwantedIds.add(activity.getId());
+        }
+        List<Activity> remaining = Lists.newArrayList();
+        for (Activity child : rootActivity.getChildren()) {
+            if (!unwantedIds.contains(child.getId())) {
+                remaining.add(child);
+            }
+        }
+        return remaining;
+    }
 }
